The lookup failure tests in the dictionary screen test class claim more than they check. A comment says that input with a space is refused before any lookup, yet only the toast is compared, so a request sent anyway would go unnoticed. The gateway case never checks that no result is shown. Nothing tests that a search works again once the service is back. Unrelated failures also share a test, so the first broken one hides the rest. Give each kind of failure its own test, close these gaps and keep every existing check.

The failure side of the dictionary screen is covered by two tests today, and each one walks through several unrelated situations. unknownWordShowsServerMessageAndBadInputTheCodes searches for an unknown word, then for "good morning", then for three spaces. serverDownOrAGatewayPageShowsTheError stops the server, searches, opens a gateway on the same port and searches again. If the first situation in either test breaks, the later ones never run, and the test name does not say which behaviour is at fault.

The more serious problem is a claim that nothing verifies. The comment above the "good morning" search says that such input is refused before any lookup, but the only check is that the latest toast reads "Please enter single word only". An activity that showed this toast and still sent the request would pass whenever the answer added no toast of its own. The toast count of 3 at the end catches an extra message, but it does not catch an extra request.

To verify the claim, something has to listen on the port and remember what it was asked. I have no evidence that DictionaryServer offers a record of its requests, and this file should not depend on a guess about it. The gateway that the second test builds from HttpServer already listens on the right port and answers everything, so recording is one more statement in its handler. I therefore turn that gateway into a helper, withGateway, which passes its block the list of requested URIs.

The helper keeps the present answer unchanged: status 502, content type text/html and the same small HTML page. It first stops the dictionary server, because both need the same port, and it stops the gateway in a finally block, as the present test does. This matters more now, since assertions run inside the block and a failed one must not leave the port occupied for the next test. The server starts before the block and only the block is guarded, which is the same shape as today.

The handler runs on a thread of the HTTP server while the assertions run on the test thread, so a plain ArrayList would be the wrong container. CopyOnWriteArrayList is safe for this and needs only one import. The handler adds the URI before it sends the response, so once the screen has reacted to an answer, the request is already in the list. I store the URI as text instead of counting requests, so that a failure message shows what was sent.

An empty list alone proves little, because it would also be empty if the gateway were never reachable. The bad input test therefore ends with a control: it searches for "happy" inside the same block and expects exactly one recorded request. This shows that the app really talks to the gateway and that the wait inside search is long enough for a request to arrive.

Take "good morning" as an example. Under the present lines the test compares the toast and moves on, so an activity that also sent a request in silence would pass. Under the new lines the toast must match, the toast count must be 1, and after the blank search the count must be 2 while the recorded list is still empty. The same silent request would put one URI in the list, and the comparison with an empty list would fail and show that URI.

Splitting the first test must not weaken its count of 3. Today that figure only bounds the sum, so two toasts from one search and none from another would add up as well, unless the text checks happened to notice. In the new form the unknown word must give a count of 1 in its own test, and the two refusals must give 1 and then 2. Each search is then held to exactly one toast, which is what the present comment says the total is meant to show.

The server-down test gets a second half that does not exist today. After the failed search for "happy" and the check that the toast contains "127.0.0.1", the test starts the dictionary server again and searches for the same word on the same screen. It then expects the result container to be visible, the progress view to be gone and the word view to read "happy". A screen that stayed stuck in its error state after one failure would pass the present tests and fail this one.

That step relies on starting the server twice within one test. startServer is the method that normally runs before a test, and it assigns the server field, so calling it again leaves the new instance where the cleanup will find it. The port should be free at that moment, because the old server has been stopped. The present gateway case already binds the same port right after a stop, so this sequence is not a new demand on the environment.

The manual stopping also needs tidying. At the moment the server-down test calls stop on the server and clears the field by itself, so that stopServer does not stop it a second time. Since withGateway needs the same two steps, I let stopServer clear the field. A test or helper can then call it directly, and the call after the test finds null and does nothing. The comment on the field has to change with it, because it describes a test clearing the field by hand.

The gateway case also lacks a check that its neighbours have. After the 502 it looks at the toast "Bad Gateway" and at the progress view, but not at the result container, although both the unknown word and the unreachable server check that container. A small assertNoResult helper checks both views in all three tests, so the cases cannot drift apart again. Its counterpart assertFound holds the three checks for a found word, which the first test and the recovery step share. The phonetic and meanings checks stay in the first test.

There are two things I deliberately leave out. I do not check whether an earlier result disappears when the next lookup fails, because that depends on what the activity does and still has to be checked there before a test fixes it. I also do not check the result and progress views after the refused inputs. On a fresh screen their state comes from the layout and not from a lookup, so such a check would pin something other than the refusal.

The outcome is four focused failure tests: an unknown word, refused input, an unreachable service that comes back, and a gateway page. Every message compared today is still compared with the same text. The separate gateway test now starts from a newly opened screen instead of one that has already failed, so its result no longer depends on what the unreachable-server search left behind. Nothing outside this test class needs to change, and the header comment gains a sentence on the gateway so that a reader knows why a second server can appear on the port.

@@ -3,7 +3,8 @@
  * before each test and stopped after it. The port is read from the dictionary.base.url system
  * property, with 8090 when the property is unset, so the app and the server use the same port. A
  * lookup is started the way a user starts one, by setting the input text and firing the search
- * editor action. Results are then read from views, visibility and toasts.
+ * editor action. Results are then read from views, visibility and toasts. Where a test needs an
+ * error page or a record of the requests, a gateway takes the server's place on the port.
  */
 package com.melnodor.urdu.english.keyboard
 
@@ -25,13 +26,14 @@
 import java.net.InetSocketAddress
 import java.net.URI
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The dictionary screen, against the stand-in dictionary server on the port of its setting. */
 class DictionaryTest : AppTest() {
 
     /**
-     * Nullable so that a test can stop the server itself and clear the field, which turns
-     * stopServer into a no-op.
+     * Null while no server runs. A test can call stopServer itself, and the call after the test
+     * is then a no-op.
      */
     private var server: DictionaryServer? = null
     /**
@@ -48,6 +50,7 @@
     @After
     fun stopServer() {
         server?.stop()
+        server = null
     }
 
     /** Home screen, Translation tab, dictionary button; follows the started screen. */
@@ -67,14 +70,50 @@
 
     private fun InnovativeDictionaryActivity.shown(id: Int) = findViewById<View>(id)!!.visibility
 
+    /** A found [word] shows the result container and hides the progress view. */
+    private fun InnovativeDictionaryActivity.assertFound(word: String) {
+        assertEquals(View.VISIBLE, shown(R.id.resultContainer))
+        assertEquals(View.GONE, shown(R.id.progressView))
+        assertEquals(word, text(R.id.wordView))
+    }
+
+    /** A failed lookup hides the progress view and shows no result. */
+    private fun InnovativeDictionaryActivity.assertNoResult() {
+        assertEquals(View.GONE, shown(R.id.progressView))
+        assertEquals(View.GONE, shown(R.id.resultContainer))
+    }
+
+    /**
+     * Runs [block] with a gateway in the place of the dictionary server. The gateway answers with
+     * its own page, not the service's JSON, and [block] gets the live list of requested URIs.
+     */
+    private fun withGateway(block: (requests: List<String>) -> Unit) {
+        stopServer()
+        // Filled on the gateway's thread and read on the test's.
+        val requests = CopyOnWriteArrayList<String>()
+        val gateway = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
+        gateway.createContext("/") { exchange ->
+            requests.add(exchange.requestURI.toString())
+            val page = "<html><body>502 Bad Gateway</body></html>".toByteArray()
+            exchange.responseHeaders.set("Content-Type", "text/html")
+            // Sends status 502 with a fixed body length, then writes the HTML page.
+            exchange.sendResponseHeaders(502, page.size.toLong())
+            exchange.responseBody.use { it.write(page) }
+        }
+        gateway.start()
+        // finally frees the port even if the block throws.
+        try {
+            block(requests)
+        } finally {
+            gateway.stop(0)
+        }
+    }
+
     @Test
     fun searchShowsWordPhoneticAndMeanings() {
         val act = open()
         act.search("happy")
-        // A found word shows the result container and hides the progress view.
-        assertEquals(View.VISIBLE, act.shown(R.id.resultContainer))
-        assertEquals(View.GONE, act.shown(R.id.progressView))
-        assertEquals("happy", act.text(R.id.wordView))
+        act.assertFound("happy")
         assertEquals("/ˈhapi/", act.text(R.id.phoneticView))
         // Meanings are laid out as the part of speech, then a numbered definition, then an
         // indented, quoted example, joined by newlines.
@@ -84,23 +123,34 @@
     }
 
     @Test
-    fun unknownWordShowsServerMessageAndBadInputTheCodes() {
+    fun unknownWordShowsServerMessage() {
         val act = open()
         // For an unknown word, the server's not-found message is shown as a toast, and no result
         // appears.
         act.search("zzyzx")
         assertEquals("No definitions were found for \"zzyzx\" in en.", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, act.shown(R.id.progressView))
-        assertEquals(View.GONE, act.shown(R.id.resultContainer))
-
-        // Input containing a space is refused before any lookup, and blank input gets its own
-        // message.
-        act.search("good morning")
-        assertEquals("Please enter single word only", ShadowToast.getTextOfLatestToast())
-        act.search("   ")
-        assertEquals("Enter Single word", ShadowToast.getTextOfLatestToast())
-        // Three searches give three toasts, so each one showed exactly one.
-        assertEquals(3, ShadowToast.shownToastCount())
+        act.assertNoResult()
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun badInputIsRefusedBeforeAnyLookup() {
+        val act = open()
+        withGateway { requests ->
+            // Input containing a space is refused, and blank input gets its own message. Each
+            // search shows exactly one toast.
+            act.search("good morning")
+            assertEquals("Please enter single word only", ShadowToast.getTextOfLatestToast())
+            assertEquals(1, ShadowToast.shownToastCount())
+            act.search("   ")
+            assertEquals("Enter Single word", ShadowToast.getTextOfLatestToast())
+            assertEquals(2, ShadowToast.shownToastCount())
+            assertEquals(emptyList<String>(), requests)
+
+            // A single word does reach the gateway, so the empty list above means something.
+            act.search("happy")
+            assertEquals(1, requests.size)
+        }
     }
 
     @Test
@@ -132,37 +182,27 @@
     }
 
     @Test
-    fun serverDownOrAGatewayPageShowsTheError() {
-        val act = open()
-        // The server is stopped and the field cleared, so stopServer does not stop it a second
-        // time.
-        server?.stop()
-        server = null
+    fun serverDownShowsTheErrorAndTheNextSearchRecovers() {
+        val act = open()
+        stopServer()
         act.search("happy")
         // The failure toast must name the host it could not reach; the toast text doubles as the
         // assertion message.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("127.0.0.1"))
-        assertEquals(View.GONE, act.shown(R.id.progressView))
-        assertEquals(View.GONE, act.shown(R.id.resultContainer))
-
-        // A gateway in front of the service answers with its own page, not the service's JSON.
-        val gateway = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
-        gateway.createContext("/") { exchange ->
-            val page = "<html><body>502 Bad Gateway</body></html>".toByteArray()
-            exchange.responseHeaders.set("Content-Type", "text/html")
-            // Sends status 502 with a fixed body length, then writes the HTML page.
-            exchange.sendResponseHeaders(502, page.size.toLong())
-            exchange.responseBody.use { it.write(page) }
-        }
-        gateway.start()
-        // finally frees the port even if the search throws.
-        try {
-            act.search("happy")
-        } finally {
-            gateway.stop(0)
-        }
+        act.assertNoResult()
+
+        // Once the service is back, the same word is found on the same screen.
+        startServer()
+        act.search("happy")
+        act.assertFound("happy")
+    }
+
+    @Test
+    fun gatewayPageShowsTheReasonPhrase() {
+        val act = open()
+        withGateway { act.search("happy") }
         // The toast shows the status's reason phrase, not the HTML body.
         assertEquals("Bad Gateway", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, act.shown(R.id.progressView))
+        act.assertNoResult()
     }
 }
